A ToolsItemCard shows its selection only through the stroke width. Someone using a screen reader therefore gets no hint whether a card is selected, neither when the card gets focus nor when the selection changes. Code holding a card has no way to ask it either, except by guessing from the stroke. The card should report its selection to accessibility services, tell them when it really changes, and let callers read it. This must hold for cards selected from XML and through setSelectedState. Appearance, existing calls and the view's own selected flag should stay as they are.

Selection in this card is purely a drawing matter today. In init, a true isSelected attribute makes strokeWidth 2.4 dp converted to pixels, and setSelectedState assigns either that same width or dpToPx(0). In both places the Boolean is used once and then dropped. After either path has run, the only trace of the selection is a number of pixels in strokeWidth.

That has two consequences. The first concerns accessibility. The platform fills the selected property of an AccessibilityNodeInfo from View.isSelected, and neither path sets that flag: the name isSelected is a local value in init and a parameter in setSelectedState. A screen reader that focuses a selected card is therefore told that it is not selected. The second concerns callers, who can only infer the state from strokeWidth. That inference is weak, because init assigns no width when the attribute is false, so a stroke that comes from elsewhere in a layout could probably pass for a selection.

The core of the solution is that the card remembers its own selection. I add a property isCardSelected with a private setter, so that callers can read it while setSelectedState remains the way to change it at run time. It has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset the value to false after init had set it from the attribute.

The obvious alternative is to assign View.isSelected and let the platform do the rest. I decide against it because that setter also refreshes the drawable state of the card and passes the flag on to its children. Any color or drawable in the content layout that has a selected variant would then start to look different. The stroke is meant to remain the only visible sign, so the flag stays untouched, and the comment on the new property says why.

MaterialCardView also has a checked state, which it already reports to accessibility services. Using it would mean making the card checkable, and the library then brings its own checked icon and checked styling. This card has its own indicator in imageViewChecked, so that route would change the appearance as well. Selected is also the word that the attribute and the method already use, so it is the more natural property to report.

For the reporting itself I override onInitializeAccessibilityNodeInfo, call super first, and then set info.isSelected to isSelected || isCardSelected. Inside that method isSelected is the view's own flag. Keeping it in the expression matters: if some code sets that flag on a card directly, the node reports it today, and writing isCardSelected alone would overwrite it with false. With the disjunction the node can only gain a true value that it lacked.

A correct node is not enough when the selection changes while the card is on screen, because a service needs an event to know that it should look again. setSelectedState therefore sends one after the stroke and the indicator have been updated. For a card that becomes selected it is TYPE_VIEW_SELECTED, the event that View.setSelected itself sends. For a card that loses its selection there is no matching event type, so I send TYPE_WINDOW_CONTENT_CHANGED, which prompts a service to refresh its copy of the node.

The event goes out only when the value differs from the remembered one. A screen that updates all its cards after each tap probably calls setSelectedState on every one of them, and unconditional events would produce needless announcements for cards that did not change. The comparison has to be made before isCardSelected is overwritten, so its result is kept in selectionChanged. The stroke width and the visibility of imageViewChecked are still assigned on every call, because shouldShowProImage may change while the selection does not. In init I send nothing, since a view under construction is not yet on screen.

Take a card with the isSelected attribute set to true at a density of 2.0. Under the present lines strokeWidth becomes 4 and its node reports selected as false. Under the new lines strokeWidth is still 4, isCardSelected is true and the node reports true. If setSelectedState(false, false) follows, both versions assign dpToPx(0) and hide imageViewChecked. The new one also turns isCardSelected and the node's value to false and sends one content change event, while a second identical call sends none.

Existing users are not affected at compile time, because the signature of setSelectedState and the constructor are unchanged. ToolsBinding only holds a card as a field type, and ThemeBackgroundDialogFragment only casts a looked-up view to it. Calling setSelectedState on a card that is not attached stays safe, since View.sendAccessibilityEvent does nothing for a view that is not shown. The comment at the top and the KDoc of setSelectedState need a sentence each, as they describe the stroke and the indicator only.

A test should inflate one card with the attribute true and one without it, and check isCardSelected and the selected value of the node for both. It should then call setSelectedState with true, true again and false, and expect one selected event, no further event, and one content change event, with accessibility enabled and the card shown. Two more checks are worthwhile: View.isSelected remains false throughout, and a card whose View.isSelected is set directly still reports selected in its node.

@@ -2,7 +2,8 @@
  * A MaterialCardView that inflates its own content layout and, in init, fills the image, the
  * title, the subtitle and three indicator views from XML attributes. Selection is shown only
  * through the stroke width, with the stroke color fixed to the primary color. setSelectedState
- * changes that width and the visibility of one indicator at run time.
+ * changes that width and the visibility of one indicator at run time. The selection is also kept
+ * in isCardSelected, from where it is reported to accessibility services.
  */
 package com.jallania.applockpro.core.presentation.view
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
@@ -22,6 +25,17 @@
 class ToolsItemCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
 ) : MaterialCardView(context, attrs) {
+
+    /**
+     * Whether the card is currently selected, as set by the isSelected attribute or by the last
+     * call of setSelectedState.
+     *
+     * View.isSelected is left alone on purpose: it would also change the drawable state of the
+     * card and of its children, while the stroke is meant to be the only visible sign.
+     */
+    // Declared above init, which assigns it from the XML attribute.
+    var isCardSelected: Boolean = false
+        private set
 
     init {
         inflate(context, R.layout.item_safe_features, this)
@@ -66,6 +80,7 @@
             }
 
             if (isSelected) {
+                isCardSelected = true
                 // Converts 2.4 dp to pixels using the system display density; at a density of 2.0
                 // this is 4.8, which toInt truncates to 4.
                 strokeWidth = (2.4f * Resources.getSystem().displayMetrics.density).toInt()
@@ -76,9 +91,16 @@
     }
 
     /**
-     * @param isSelected: Determines whether show the stroke or not.
+     * Updates the selection and the check image. Accessibility services are notified only when
+     * the selection differs from the current one.
+     *
+     * @param isSelected: Determines whether show the stroke or not. Readable afterwards from
+     * isCardSelected.
      */
     fun setSelectedState(isSelected: Boolean, shouldShowProImage: Boolean) {
+        // Compared before the old value is overwritten; used for the event at the end.
+        val selectionChanged = isCardSelected != isSelected
+        isCardSelected = isSelected
 
         // Uses the same 2.4 dp width as init when selected.
         strokeWidth = if (isSelected) (2.4f * Resources.getSystem().displayMetrics.density).toInt() else dpToPx(0)
@@ -90,6 +112,26 @@
             true -> View.VISIBLE
             else -> View.GONE
         }
+
+        // Sent last, so that a service reading the card on this event finds it fully updated.
+        if (selectionChanged) {
+            // There is no event type for a lost selection, so that case is sent as a content change.
+            val eventType = if (isSelected) {
+                AccessibilityEvent.TYPE_VIEW_SELECTED
+            } else {
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            }
+            sendAccessibilityEvent(eventType)
+        }
+    }
+
+    /**
+     * Reports the selection to accessibility services, which cannot see the stroke.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // isSelected is the view's own flag here; it still counts if someone sets it directly.
+        info.isSelected = isSelected || isCardSelected
     }
 
     companion object {
